A wage entry accepts any number as its status, although only 2 to 5 carry a meaning. An out-of-range value is stored silently, and the wage screens that switch on the status then show nothing sensible. There is no trace of which entry was at fault. Such values should leave a warning that names the entry, while still being stored as today.

Today `setStatus` simply assigns the incoming int. The comment on the `status` field lists the only meaningful values: 2 not confirmed, 3 confirmed, 4 confirmed by the system, 5 paid. The info screen switches on `getStatus()` to decide what to display. A value outside that set probably falls through every case and leaves the status area blank or stale. Nothing records that it happened, so the bad entry is hard to track down later.

I want a diagnostic at the point where the value enters the bean, not a change in behaviour. Rejecting or clamping the value would alter what callers get back from `getStatus()`, and the edit screen or the server might rely on round-tripping whatever was set. So the setter keeps storing the value unchanged and only logs a warning when it falls outside 2 to 5. The bean has no logging of its own yet and nothing platform-specific imported. I use `java.util.logging.Logger` from the standard library rather than pulling in another dependency. I keep the range check in a small private helper so the bounds sit next to the status accessors and match the field comment.

The warning carries the status together with `userID` and `month`, because those identify the payroll entry. The bank and identity fields stay out of the log on purpose. If the setter runs before the other fields are filled, they print as null. That is acceptable for a warning, though the order depends on how the bean is populated. If it is filled by reflection-based JSON parsing, the setter is probably bypassed, and this check only covers code that calls `setStatus` directly. The default field value 0 is never logged unless someone sets it explicitly. A test should set 3 and see no warning. It should then set 1 and 6, see one warning each, and confirm that `getStatus()` still returns 1 and 6.

For example, with `userID` "u1" and `month` "2023-05", `setStatus(5)` stores 5 and logs nothing, both now and after the change. `setStatus(7)` stores 7 silently today. Afterwards it still stores 7, but it also logs "Unexpected wage status 7 for user u1, month 2023-05; expected 2 to 5".

@@ -5,7 +5,11 @@
  */
 package com.jalrinor.bbgjbz.ui.wage.bean;
 
+import java.util.logging.Logger;
+
 public class WageInfoBean {
+    private static final Logger LOG = Logger.getLogger(WageInfoBean.class.getName());
+
     private String userID;
     private String companyName;
     private String name;
@@ -140,6 +144,15 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            LOG.warning(String.format("Unexpected wage status %d for user %s, month %s; expected 2 to 5",
+                    status, userID, month));
+        }
         this.status = status;
     }
+
+    // Known values are those listed on the status field: 2, 3, 4 and 5.
+    private static boolean isKnownStatus(int status) {
+        return status >= 2 && status <= 5;
+    }
 }
